FaqData picks a help page from a bare number between 1 and 8, and nothing tells a caller which number means which page. Whether the language goes into the path or the query is decided by comparing the page name with one particular string, and the version and black-screen parameters are written out separately for each form. Callers should be able to ask for a page by a readable name, and each page's URL form should be stated where the page is listed. Existing numbers must keep working, every URL must stay character for character the same, and unknown types must still leave the request URL unset.

The constructor takes an int called Faqtype, looks it up in URI_MAPS and gets back a page name. If the name is not empty, it builds a request URL in one of two forms. The common problems page sits under a fixed "/mobile/faq/" directory and carries the language as a lang parameter. Every other page sits under the path returned by getRegisterFaqUrl, followed by the lowercased language code and the page name, with no lang parameter.

The first awkward point is the numbers. URI_MAPS.put(3, URI_ACCOUNT_GET_CODE) is the only place that explains what 3 means, and both the map and the constant are private. The javadoc describes the argument as "parameter of url", which does not help either. I know that AccountProtectActivity and WelmeViaActivity both construct FaqData, so this argument is part of an interface that other classes use, and it deserves names they can refer to.

The second point is how the URL form is chosen. The constructor tests whether the looked-up name equals URI_COMMON_PROBLEMS, and a comment has to explain that type 8 is the only type for which this holds. The page name is therefore doing two jobs: it is a piece of the URL, and it is also a hidden switch. If a second page with the language in the query were added to the table, it would silently get the versioned path unless somebody also remembered to extend the comparison.

The third point follows from the second. Because the two forms are separate branches, the "?Version=60101&cVersion=" text, the client version, the black-screen flag and the trailing "&" are all spelled out twice. The only real differences are the path and the presence of lang. Anyone who changes a common parameter has to find both copies and keep them in step.

I want the table itself to say everything that distinguishes one page from another. Each entry becomes a small private FaqPage holding the name and a boolean, languageInPath. Seven entries pass true and the common problems entry passes false. The constructor then only has to look up the page, and the choice of form is readable beside the page it applies to.

A lighter option would be to keep the table of strings and test Faqtype against a named constant for type 8. That removes the string comparison, but the rule still lives away from the table, and the next page of that kind would need another condition. Two separate tables, one per form, would also work, but then a type could appear in both or in neither, and the lookup would need an order. One table with one flag per entry has neither problem.

For the names I add public int constants with the values 1 to 8. An enum would read well, but the constructor signature takes an int, and replacing it would force the callers to change. Adding a second constructor beside it would leave two ways in for no gain. Int constants work with the existing signature and with SparseArray. Their values must never be renumbered, since a caller may go on passing the plain number, and I say so in the comment above them.

The building splits naturally into a path and a query. getPagePath returns the fixed directory plus the name when the language is not in the path, and otherwise the site's FAQ path, the lowercased code and the name. getPageQuery writes the common parameters once, inserts lang only when the path lacks the language, and finishes with the "&". Both are static, because they run while the object is still being constructed and need nothing from it.

Take type 2 with a language code of "en-US" and an ordinary default locale. Today the result is the server base, the site's FAQ path, "en-us", then "_aboutAccProtectFaq.html?Version=60101&cVersion=", the client version, "&blackScreen=", the flag and "&". With the new table the entry has languageInPath set to true, so the path helper gives the FAQ path, "en-us" and the page name, and the query helper gives the same parameters without lang. Joined to the base, the string is identical.

Now take type 8 with getLanguage returning "en". Today that gives the base, "/mobile/faq/commonProblems.html", the version parameters, the flag, and then "&lang=en&". In the new form the flag in the entry is false, so the path is the fixed directory plus "commonProblems.html", and the query adds "&lang=en" after the black-screen value and before the closing "&". The order of parameters matters to me here, because I do not want to assume anything about what reads these URLs.

An unknown type such as 9 makes the lookup return null today, isEmpty treats that as empty, and setRequestUrl is not called. The new lookup also returns null for 9, and a plain null check skips the call in the same way. No page in the table has an empty name, so the emptiness test has nothing left to catch. That was the use of TextUtils in the constructor, so its import goes as well.

Two details of the present code I keep on purpose. The server base still goes through String.valueOf, so a null base would still turn into the text "null" at the front of the URL, as it does now. The language code is still lowercased with Locale.getDefault(). Either might be worth a separate look, but both affect the resulting URLs, and this work is meant to leave those exactly as they are.

The comments have to follow the code. The file header speaks of a table of page names, which would no longer be accurate, so it should say that each entry also records where the language belongs. The remark that types 1 and 5 share a file name is clearer with the new names. The javadoc for Faqtype should point to the constants and state what any other value does.

A test should pin down the full URL for each of the eight types against strings written out by hand, with the server base, client version, black-screen flag and language fixed. It should check that only type 8 contains "&lang=", that types 1 and 5 give the same URL, that every URL ends in "&", and that types 0 and 9 leave the request URL unset. It is also worth asserting the numeric value of each constant, since a renumbering would compile cleanly and send users to the wrong page.

@@ -1,5 +1,6 @@
 /*
- * Builds request URLs for help pages, chosen by an integer FAQ type through a table of page names.
+ * Builds request URLs for help pages, chosen by an integer FAQ type through a table of pages. Each
+ * entry holds the page name and whether the language belongs in the path.
  * Type 8 gets a fixed common-problems path that carries the language as a query parameter. Every
  * other known type gets a versioned FAQ path, followed by the lowercased language code and the
  * page name. Both forms end with version, client version and black-screen parameters and a
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.hihonor.hnid.common.memcache.SiteCountryDataManager;
@@ -29,7 +29,20 @@
     private static final String TAG = "FaqData";
 
     /**
-     * Page for FAQ types 1 and 5, which share the same file name.
+     * FAQ types accepted by the constructor. Callers may pass the plain numbers, so the values
+     * must stay as they are.
+     */
+    public static final int TYPE_GENERAL = 1;
+    public static final int TYPE_ACCOUNT_PROTECT = 2;
+    public static final int TYPE_GET_CODE = 3;
+    public static final int TYPE_REALNAME = 4;
+    public static final int TYPE_BIND_THIRD_FAIL = 5;
+    public static final int TYPE_HOME_SHARE = 6;
+    public static final int TYPE_HOME_SHARE_DETAIL = 7;
+    public static final int TYPE_COMMON_PROBLEMS = 8;
+
+    /**
+     * Page for TYPE_GENERAL. The page for TYPE_BIND_THIRD_FAIL has the same file name.
      */
     private static final String URI_FAQ = "_faq.html";
 
@@ -49,22 +62,24 @@
 
     private static final String URI_COMMON_PROBLEMS = "commonProblems.html";
 
+    private static final String PATH_FIXED_FAQ = "/mobile/faq/";
+
     private static final String URI_REALNAME_COMMON_PROBLEM = "helpCenter/realNameFaq.html";
 
     /**
-     * Types 1 to 8 map to page names; any other type makes get return null.
+     * The TYPE_ constants map to pages; any other type makes get return null.
      */
-    private static final SparseArray<String> URI_MAPS = new SparseArray<String>();
+    private static final SparseArray<FaqPage> FAQ_PAGES = new SparseArray<FaqPage>();
     static {
-        // FAQ type to page name
-        URI_MAPS.put(1, URI_FAQ);
-        URI_MAPS.put(2, URI_ACCOUNT_PROTECT);
-        URI_MAPS.put(3, URI_ACCOUNT_GET_CODE);
-        URI_MAPS.put(4, URI_ACCOUNT_REALNAME);
-        URI_MAPS.put(5, URI_BIND_THIRD_FAIL_FAQ);
-        URI_MAPS.put(6, URI_HOME_SHARE_FAQ);
-        URI_MAPS.put(7, URI_HOME_SHARE_DETAIL_FAQ);
-        URI_MAPS.put(8, URI_COMMON_PROBLEMS);
+        // FAQ type to page name and whether the language is in the path
+        FAQ_PAGES.put(TYPE_GENERAL, new FaqPage(URI_FAQ, true));
+        FAQ_PAGES.put(TYPE_ACCOUNT_PROTECT, new FaqPage(URI_ACCOUNT_PROTECT, true));
+        FAQ_PAGES.put(TYPE_GET_CODE, new FaqPage(URI_ACCOUNT_GET_CODE, true));
+        FAQ_PAGES.put(TYPE_REALNAME, new FaqPage(URI_ACCOUNT_REALNAME, true));
+        FAQ_PAGES.put(TYPE_BIND_THIRD_FAIL, new FaqPage(URI_BIND_THIRD_FAIL_FAQ, true));
+        FAQ_PAGES.put(TYPE_HOME_SHARE, new FaqPage(URI_HOME_SHARE_FAQ, true));
+        FAQ_PAGES.put(TYPE_HOME_SHARE_DETAIL, new FaqPage(URI_HOME_SHARE_DETAIL_FAQ, true));
+        FAQ_PAGES.put(TYPE_COMMON_PROBLEMS, new FaqPage(URI_COMMON_PROBLEMS, false));
 
     }
 
@@ -106,36 +121,57 @@
     }
 
     /**
+     * Path of a page, for example site FAQ path + lowercased language code +
+     * "_aboutAccProtectFaq.html", or "/mobile/faq/commonProblems.html".
+     */
+    private static String getPagePath(Context ctx, int siteID, FaqPage page) {
+        if (!page.languageInPath) {
+            return PATH_FIXED_FAQ + page.name;
+        }
+        return HnVersionManagerBuilder.getInstance().getRegisterFaqUrl(siteID)
+                + BaseUtil.getlanguagecodexxYy(ctx).toLowerCase(Locale.getDefault()) + page.name;
+    }
+
+    /**
+     * Query of a page, with lang only when the path does not already carry the language.
+     */
+    private static String getPageQuery(Context ctx, FaqPage page) {
+        String query = "?Version=60101&cVersion=" + BaseUtil.getClientVersion(ctx)
+                + "&blackScreen=" + BaseUtil.isBlackScreen(ctx);
+        if (!page.languageInPath) {
+            query += "&lang=" + LanguageUtil.getLanguage();
+        }
+        return query + "&";
+    }
+
+    /**
      * Build faq request url
      * @param ctx        context
      * @param requestKey userAccount
      * @param siteID     site id
-     * @param Faqtype    parameter of url
+     * @param Faqtype    one of the TYPE_ constants; any other value leaves the request URL unset
      */
     public FaqData(Context ctx, String requestKey, int siteID, int Faqtype) {
         super(ctx, requestKey);
-        // Unknown types return null, which isEmpty treats as empty, so the request URL is left
-        // unset.
-        String URItype = URI_MAPS.get(Faqtype);
-        if (!TextUtils.isEmpty(URItype)) {
-            // Type 8 is the only type whose page name equals URI_COMMON_PROBLEMS.
-            if (URI_COMMON_PROBLEMS.equals(URItype)) {
-                // For example: base + "/mobile/faq/commonProblems.html?Version=60101&cVersion=" +
-                // version + "&blackScreen=" + flag + "&lang=" + language + "&".
-                setRequestUrl(new StringBuffer(String.valueOf(SiteCountryDataManager.getInstance().getAMWServerUrlBySiteID(siteID)))
-                        .append("/mobile/faq/" + URItype).append("?Version=60101&cVersion=" + BaseUtil.getClientVersion(ctx)
-                                + "&blackScreen=" + BaseUtil.isBlackScreen(ctx) + "&lang=" + LanguageUtil.getLanguage() + "&").toString());
-            } else {
-                // For example, type 2 gives base + site FAQ path + lowercased language code +
-                // "_aboutAccProtectFaq.html?Version=60101&cVersion=…&blackScreen=…&". There is no
-                // lang parameter because the language is already in the path.
-                setRequestUrl(new StringBuffer(String.valueOf(SiteCountryDataManager.getInstance().getAMWServerUrlBySiteID(siteID)))
-                        .append(HnVersionManagerBuilder.getInstance().getRegisterFaqUrl(siteID))
-                        .append(BaseUtil.getlanguagecodexxYy(ctx).toLowerCase(Locale.getDefault()))
-                        .append(URItype).append("?Version=60101&cVersion=" + BaseUtil.getClientVersion(ctx)
-                                + "&blackScreen=" + BaseUtil.isBlackScreen(ctx) + "&").toString());
-            }
+        // Unknown types have no page, so the request URL is left unset.
+        FaqPage page = FAQ_PAGES.get(Faqtype);
+        if (page != null) {
+            setRequestUrl(String.valueOf(SiteCountryDataManager.getInstance().getAMWServerUrlBySiteID(siteID))
+                    + getPagePath(ctx, siteID, page) + getPageQuery(ctx, page));
         }
 
     }
+
+    /**
+     * A help page: its name and whether its URL carries the language in the path.
+     */
+    private static final class FaqPage {
+        private final String name;
+        private final boolean languageInPath;
+
+        FaqPage(String name, boolean languageInPath) {
+            this.name = name;
+            this.languageInPath = languageInPath;
+        }
+    }
 }
